The lookup that decides whether the shown online theme is already installed takes the first local item that matches either the saved file path or the package name, whichever comes first in the list. The path is built by gluing author and name together with no separator, so author "Blue" with name "12" and author "Blue1" with name "2" give the same file, and the wrong local theme can be applied. A package-name match should always win over a path match, wherever it sits in the list. A path match should count only when no item matches by package.

An online item with no package name should also no longer crash the check.

Today `run()` builds `s` as `StoragePaths.themesDir` plus author, name and ".mx`", then walks `ForeignMainActivity.pendingItems`. It breaks on the first candidate where `s.equals(candidate.getName())` or the thumbnail, which holds the package, equals `candidate.getCateId()`. Both tests carry the same weight, so list order decides. The path test is the weak one. Because author and name are joined with nothing between them, two different themes can map to the same string. The package name identifies the theme exactly. An early path match can therefore shadow the exact package match that sits later in the list.

An example shows the difference. Say the list holds A first, whose name is themesDir + "Blue12.mx" and whose cateId is "theme.other". B comes second, with a different name and cateId "theme.blue". The shown item has author "Blue", name "12" and thumbnail "theme.blue". The present loop stops at A, because the path matches, and applies A. With the new search, A is only kept as a fallback, B matches by package, and B is applied. If the list held only A, both versions would apply A.

I want one search that returns the package match as soon as it finds one. It remembers the first path match while it keeps looking. I move this into a private method, `findLocalTheme`, that takes the list and returns the chosen item or null. `run()` then only waits, checks the first-use window, calls the search and hands the result on. I considered doing two separate passes over the list, one per criterion. A single pass with a remembered fallback is simpler and reads the list once. Putting the path test second inside the same `||` would not help, since the loop would still stop at whichever item matches first.

There is an ordering subtlety. In the current condition the path test runs first and short-circuits, so a null thumbnail only throws when the path does not match. Because the package test now runs first, I guard it with a null check on the thumbnail. Otherwise a null thumbnail would throw even when a path match exists. This also means a null thumbnail with no path match no longer throws. The search returns null and the handler gets message 8496, as for any theme not found locally. That is the one difference a caller would notice besides the choice of item. The comment that says thumbnail "must be non-null" becomes false, so I rewrite it.

Some things stay as they are. The early return for a null or empty list still leads to 8496. The per-candidate "themeItemInfo..." log line stays. The "equals ..." log line is now written once, for whichever item is finally chosen. More candidate log lines may appear than before, because the loop no longer stops at a path match. The handling of `detail.ready`, the call to `ThemeApplyUtil.applyTheme` with `false`, and the interrupt behaviour of the sleep are untouched. `s` is still computed from `detail.themeItem` before the list is checked, so its evaluation point relative to the list check is unchanged.

The stored file format stays as it is. The ".mx" name is what the download wrote, so the path string must keep exactly the same form. Only the priority between the two tests changes. The class comment also needs a small addition to say that the package match is preferred.

A test should pin down three cases. The first is the list above, where a path-only match comes before a package match and the package match must win. The second is a list with only a path match, which must still be applied. The third is a null thumbnail with no path match, which must end in message 8496 rather than an exception. A list where the first item matches both ways should behave exactly as today.

@@ -7,7 +7,8 @@
 
 import java.util.List;
 
-// Looks for a local copy of the shown theme and applies it if one exists.
+// Looks for a local copy of the shown theme and applies it if one exists. A match on the
+// package name is preferred over a match on the saved file path.
 final class ThemeApplyChecker extends Thread
 {
     /**
@@ -30,26 +31,7 @@
             e.printStackTrace();
         }
         ThemeApplyUtil.checkFirstUseWindow(ThemeApplyUtil.appContext);
-        // The download saved the theme as author + name + ".mx": author "Blue" and name "12" give
-        // themesDir + "Blue12.mx", with no separator between them.
-        final String s = StoragePaths.themesDir + this.detail.themeItem.getAuthor() + this.detail.themeItem.getName() + ".mx";
-        final List items = ForeignMainActivity.pendingItems;
-        T_LocalThemeItem t_LocalThemeItem = null;
-        if (items != null && items.size() > 0) {
-            final int size = items.size();
-            for (int n = 0; n < size; n++) {
-                final T_LocalThemeItem candidate = (T_LocalThemeItem) items.get(n);
-                Logger.info("jalmelio", "themeItemInfo.getThumbnail() = " + this.detail.themeItem.getThumbnail() + ", item.getCateId() = " + candidate.getCateId());
-                // A match on either the full path or the package name is enough. The online item
-                // keeps the theme's package in thumbnail, which must be non-null, since equals is
-                // called on it.
-                if (s.equals(candidate.getName()) || this.detail.themeItem.getThumbnail().equals(candidate.getCateId())) {
-                    Logger.info("jalmelio", "equals " + candidate.getName());
-                    t_LocalThemeItem = candidate;
-                    break;
-                }
-            }
-        }
+        final T_LocalThemeItem t_LocalThemeItem = this.findLocalTheme(ForeignMainActivity.pendingItems);
         if (t_LocalThemeItem != null) {
             // When detail.ready is already true, a found match does nothing and no message is
             // posted.
@@ -62,4 +44,38 @@
             this.detail.messageHandler.sendEmptyMessage(8496);
         }
     }
+    
+    /**
+     * Returns the local item for the shown theme, or null. A package-name match wins wherever it
+     * sits in the list; the first path match is used only when no item matches by package.
+     */
+    private T_LocalThemeItem findLocalTheme(final List items) {
+        // The download saved the theme as author + name + ".mx": author "Blue" and name "12" give
+        // themesDir + "Blue12.mx", with no separator between them, so author "Blue1" and name "2"
+        // give the same path. That is why the path only serves as a fallback.
+        final String s = StoragePaths.themesDir + this.detail.themeItem.getAuthor() + this.detail.themeItem.getName() + ".mx";
+        if (items == null || items.size() <= 0) {
+            return null;
+        }
+        // The online item keeps the theme's package in thumbnail; when it is null only the path
+        // can match.
+        final String packageName = this.detail.themeItem.getThumbnail();
+        T_LocalThemeItem pathMatch = null;
+        final int size = items.size();
+        for (int n = 0; n < size; n++) {
+            final T_LocalThemeItem candidate = (T_LocalThemeItem) items.get(n);
+            Logger.info("jalmelio", "themeItemInfo.getThumbnail() = " + packageName + ", item.getCateId() = " + candidate.getCateId());
+            if (packageName != null && packageName.equals(candidate.getCateId())) {
+                Logger.info("jalmelio", "equals " + candidate.getName());
+                return candidate;
+            }
+            if (pathMatch == null && s.equals(candidate.getName())) {
+                pathMatch = candidate;
+            }
+        }
+        if (pathMatch != null) {
+            Logger.info("jalmelio", "equals " + pathMatch.getName());
+        }
+        return pathMatch;
+    }
 }
